`enabledFields()` and `hasEnabledFields()` only see annotated fields declared directly on the runtime class. If a configuration class extends an intermediate class that declares its own annotated boolean flags, those flags are silently ignored. A flag that is true in the superclass does not appear in the JSON name list, and it does not make `hasEnabledFields()` return true. Inherited flags should be reported like any other, superclass flags first. A subclass field should hide a same-named superclass field, so each name appears at most once. The output for classes that extend the base directly must not change.

Both `enabledFields()` and `hasEnabledFields()` rest on `getFieldsToSerialize()`, which in turn rests on `getAnnotatedFields()`. That method takes `this.getClass()` and calls `getDeclaredFields()` on it once. The comment above that call already admits the limitation: `getDeclaredFields` covers only the fields declared by the runtime subclass itself, not those inherited from its superclasses. The class exists so that configuration objects can mark flags for reflection. A configuration that shares a group of flags through a common superclass is a natural use of that, and today those shared flags simply vanish.

Here is a concrete case. An abstract class A extends `BaseExperienceConfiguration` and declares an annotated `boolean a` set to true. A final class B extends A and declares an annotated `boolean b` set to true. Calling `enabledFields()` on an instance of B today gives ["b"]. If only `a` is true, it gives [] and `hasEnabledFields()` answers false, even though an enabled flag is sitting right there on the object. Neither answer matches what the marker annotation is meant to express.

The class header also describes the behaviour as reflection "on the concrete subclass", which matches the bug rather than the intent. That sentence, the comment inside `getAnnotatedFields()` and the example on `enabledFields()` all need to describe the new rule once it holds.

The fix is to walk the hierarchy. I start at the runtime class and follow `getSuperclass()` while the class is still a `BaseExperienceConfiguration`, so the walk visits the base itself and stops before `Object`. I check this with `BaseExperienceConfiguration.class.isAssignableFrom(clazz)`, plus a null guard. That keeps the walk inside the part of the hierarchy this class owns. Annotated fields can only be meaningful there, because the annotation is a protected nested type of the base. Including the base means it could one day declare annotated flags itself without another change here. The variable has to become `Class<?>`, because `getSuperclass()` does not return a `Class<? extends BaseExperienceConfiguration>`.

I considered switching to `getFields()` instead of walking. That only returns public fields, and configuration flags are typically private, which is exactly why `getFieldsToSerialize()` calls `setAccessible(true)`. So it is not an option. Walking with `getDeclaredFields()` per class keeps private fields visible. The existing accessibility handling works unchanged for fields declared on superclasses, because `setAccessible` applies to the `Field` object, not to which class declares it.

Name hiding is the subtle edge case. If B declares a field named `a` and A also declares `a`, both would be returned and the JSON array could list "a" twice. Two entries with the same name are meaningless to whoever reads the array. I follow Java's own rule: a field declared lower in the hierarchy hides any superclass field with the same name, whether or not the lower one is annotated. That means tracking the names of every declared field as I go up, not just the annotated ones. A `Set<String>` does this, so `HashSet` and `Set` join the imports. Since the walk goes from the most derived class upward, a name is claimed by the first class that declares it, which is the one Java itself would resolve to. Inside a single class names are unique, so I can mark a name as claimed and test it in one step using the return value of `add`.

Order matters for the JSON output, so I fix it deliberately. Within a class, fields keep the order `getDeclaredFields()` gives, exactly as today. Across classes, superclass fields come first, then subclass fields, which reads naturally for a flag list. Because I walk upward, I collect each class's annotated fields into a small list and insert it at the front of the result with `addAll(0, ...)`. On the `LinkedList` already in use, that is cheap.

Current callers must see no difference. `ExperienceConfiguration` is final and extends `BaseExperienceConfiguration` directly. The walk visits `ExperienceConfiguration` and collects its annotated fields in declared order. It then visits the base, which declares no fields, and stops at `Object`. The result list is therefore the same as today's, so `enabledFields()` returns the same string and `hasEnabledFields()` the same answer. The same holds for any other direct subclass. Only classes with an intermediate annotated superclass see new output.

With the fix, the A/B example gives ["a","b"] when both flags are true. When only `a` is true it gives ["a"], and `hasEnabledFields()` returns true. If B also declares a plain, unannotated `boolean a` that hides A's annotated one, the hidden field is skipped, and the array contains only "b" when `b` is true.

`getFieldsToSerialize()` itself needs no change. It still reads each collected field with `getBoolean(this)`, still rejects non-boolean annotated fields with `IllegalArgumentException` as its comment says, and still turns access back off afterwards. Static annotated fields behave as before: they are read from the class, and `getBoolean` ignores the instance passed to it. I leave `serialize` and `deserialize` alone. They delegate to the `Json` utility, and whether that utility already walks superclass fields still has to be checked separately. Changing it here would alter a stored format, which this task does not ask for.

A test should pin down several things. It needs a two-level hierarchy with annotated flags on both levels and should assert the exact array string, including superclass-first order. It should cover a case where only the inherited flag is true, so `hasEnabledFields()` must be true. It needs a hiding case where a subclass field of the same name suppresses the superclass flag, and the array must never contain duplicates. It should also confirm that a direct subclass such as `ExperienceConfiguration` still produces the same array as before, for both an all-false and a mixed configuration. A private flag on the intermediate class is worth covering too, to prove accessibility is still opened for inherited fields.

The code touches four places in the file: the class header comment, the imports, the example comment on `enabledFields()`, and the body of `getAnnotatedFields()`, including its comment that would otherwise be false. No public or protected signature changes, and the annotation type is untouched, so subclasses compile exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Base for configuration objects whose boolean fields carry a runtime-retained marker annotation.
- * Reflection on the concrete subclass collects those annotated fields, and the ones currently true
+ * Reflection on the concrete subclass and its superclasses up to this base collects those annotated
+ * fields, and the ones currently true
  * can be reported as a JSON array of field names or checked for being non-empty. Serialisation and
  * deserialisation are delegated to the Json utility, and deserialisation always produces an
  * ExperienceConfiguration.
@@ -16,8 +17,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +30,8 @@
 {
     /**
      * Example: with annotated fields x = true and y = false, this returns ["x"]; with none set, it
-     * returns [].
+     * returns []. Annotated fields inherited from superclasses are included, superclass fields
+     * first; a field hidden by a same-named subclass field is not reported.
      */
     protected String enabledFields()
     {
@@ -78,16 +82,28 @@
     private List<Field> getAnnotatedFields()
     {
         final List<Field> fields = new LinkedList<>();
-        // getDeclaredFields covers only fields declared by the runtime subclass itself, not those
-        // inherited from its superclasses.
-        final Class<? extends BaseExperienceConfiguration> clazz = this.getClass();
+        final Set<String> claimedNames = new HashSet<>();
+        // getDeclaredFields covers only the fields a single class declares, so walk from the runtime
+        // class up through its superclasses, stopping after BaseExperienceConfiguration. A field
+        // declared lower in the hierarchy hides any superclass field of the same name, as in Java
+        // itself, so every name is reported at most once. Superclass fields come first.
+        Class<?> clazz = this.getClass();
 
-        for (final Field f : clazz.getDeclaredFields())
+        while (clazz != null && BaseExperienceConfiguration.class.isAssignableFrom(clazz))
         {
-            if (f.isAnnotationPresent(ExperienceConfigurationField.class))
+            final List<Field> declared = new LinkedList<>();
+
+            for (final Field f : clazz.getDeclaredFields())
             {
-                fields.add(f);
+                final boolean hidden = !claimedNames.add(f.getName());
+                if (!hidden && f.isAnnotationPresent(ExperienceConfigurationField.class))
+                {
+                    declared.add(f);
+                }
             }
+
+            fields.addAll(0, declared);
+            clazz = clazz.getSuperclass();
         }
 
         return fields;
